The positional methods `keyAt`, `valueAt`, `setValueAt` and `removeAt` trust the index they are given. The backing arrays usually have spare slots past the last entry. An index at or beyond `size()` that still falls inside those arrays does not fail. Instead it:

- reads null,
- writes into a dead slot, or
- in `removeAt`, silently drops or wipes real entries.

Separately, a negative constructor capacity fails only as an array allocation error.

Out-of-range indices should be rejected with `IndexOutOfBoundsException` before anything is read or changed. A negative capacity should be rejected with `IllegalArgumentException`. That way misuse fails loudly instead of corrupting the map.

The map keeps its entries in two parallel arrays whose length is the capacity, not the entry count. `put` grows from 4 to 8 and then by half again, and the capacity constructor can allocate any length. So a map nearly always has slots past `size` that exist but hold nothing. The positional accessors compute a slot straight from the index: `index << 1` for the key and `(index << 1) + 1` for the value. They never compare the index with `size`. The only protection they get is the JVM's array bounds check, and that guards capacity, not the entry count.

For `keyAt` and `valueAt` this means an index between `size` and capacity minus one quietly returns null. A caller iterating with a wrong bound cannot tell that result from a real null value. `setValueAt` is worse. It stores the value in a slot no entry owns, and that reference stays there. `freeArrays` only nulls slots 2 through `2*size-1`, so the stray value can even travel into the shared free list and outlive this map.

`removeAt` is where a bad index really damages the map, because each of its three paths acts on `size` rather than on the index.

Take a map made with capacity 8 holding one entry, and call `removeAt(5)`. The value read is `array[11]`, which is null. Then `size <= 1` sends it down the reset path, which frees the arrays and empties the map. The caller asked to remove a nonexistent entry and lost the real one.

Take a map with capacity 4 holding three entries, and call `removeAt(3)`. It reads `array[7]`, which is null, and takes the in-place path because `hashes.length <= 8`. `size` drops to 2, `index < size` is false so nothing shifts, and then slots 4 and 5 are nulled. Entry 2 disappears and `null` is returned.

The third path is the shrink. Suppose a map was built with capacity 24 and holds 7 entries, and the caller asks for `removeAt(10)`. `7 >= 24 / 3` is false, so it allocates fresh arrays of 8, installs them and decrements `size` to 6. Only then does it try to copy the first 10 hashes into an 8-long array, which throws. The exception escapes after the old arrays have been dropped and the new empty ones installed, so the map claims 6 entries and holds none.

A negative index is already rejected today. Every one of these methods dereferences `array[(index << 1) + 1]` or `array[index << 1]` first, and a negative slot throws `ArrayIndexOutOfBoundsException`. That is a subclass of `IndexOutOfBoundsException`. So throwing `IndexOutOfBoundsException` for every index outside 0 through `size - 1` keeps negative indices in the same exception family and extends it to the stale range. A caller that catches `IndexOutOfBoundsException` keeps working. The message changes, and for the stale range the behaviour changes from silent success to an exception, which is the point.

I want one private check shared by all four methods rather than four inline conditions. The rule is exactly the same everywhere and the message should read the same. The check throws `IndexOutOfBoundsException` with both the index and the size in the message, since both are needed to diagnose a wrong loop bound. It sits next to the instance fields, because it is about the relation between an index and `size`.

The placement inside `removeAt` matters. The check must run before the old value is read and before any path is chosen. In the shrink path the damage comes from replacing the arrays before copying, so a check further down would be too late. With the check as the first statement, all three bad examples above throw before touching the map: `removeAt(5)` on one entry, `removeAt(3)` on three, and `removeAt(10)` on seven. The map keeps its entries and its size.

I consider an alternative the code itself suggests: have `removeAt` return null for an out-of-range index, the way `remove(Object)` returns null for a missing key. I reject it. `remove(Object)` has a real notion of absence, computed by `indexOfKey`, and it only ever calls `removeAt` with a non-negative index that came from a successful search. A positional index past the end is not an absent key; it is a caller bug. Returning null would also hide it behind the same value a legitimately stored null produces. Failing fast is the behaviour the rest of the platform's indexed collections use.

The internal callers of these accessors are unaffected. `equals` and `toString` call `keyAt(i)` and `valueAt(i)` only for `i < this.size`, so the check passes for every iteration. `hashCode` reads the arrays directly and does not go through them. `remove(Object)` passes only indices `indexOfKey` returned as non-negative, which are always below `size`. The check costs two comparisons per call and changes no result for any valid index.

The capacity constructor has a related gap. With `capacity == 0` it uses the shared empty arrays. Any other value goes to `allocArrays`. A negative capacity is neither 4 nor 8, so it reaches `new int[size]` and fails with `NegativeArraySizeException`. That names an allocation detail rather than the argument the caller got wrong. I reject it explicitly with `IllegalArgumentException` naming the capacity. This is a visible change of exception type for that input. Zero and positive capacities behave exactly as before, and the existing comment about zero capacity stays true, so I only extend it.

I also bring the comments in line. The accessors get short doc comments stating the 0 through `size() - 1` contract and what happens outside it. `removeAt`'s comment gains a sentence saying a bad index is rejected before any of its three paths runs. The class header gains a sentence that positional accessors only accept indices below the entry count. None of the existing comments become false: the descriptions of growth, shrinking and the free lists are about valid operations and still hold.

A test should pin several cases down:

- `keyAt(size())`, `valueAt(size())` and `setValueAt(size(), v)` throw `IndexOutOfBoundsException` on a map with spare capacity, such as three entries in a capacity-4 map.
- After a rejected `setValueAt`, `toString` and `hashCode` are unchanged.
- `removeAt(5)` on a one-entry capacity-8 map throws and leaves `size()` at 1 with the entry still retrievable by `get`.
- The capacity-24, seven-entry shrink case throws on `removeAt(10)` and keeps all seven entries.
- `removeAt(-1)` still throws an `IndexOutOfBoundsException`.
- `new SimpleArrayMap(-1)` throws `IllegalArgumentException`, while `new SimpleArrayMap(0)` and `new SimpleArrayMap(4)` still construct empty maps.

@@ -4,6 +4,8 @@
  * binary-search the hashes, then scan neighbours that share the hash for an equal key; inserts and
  * removes shift the tails with System.arraycopy. Backing arrays of capacity 4 and 8 are recycled
  * through two static free lists shared by all instances and guarded by the NameMap class lock.
+ * Positional accessors accept only entry indices below the current size and reject any other
+ * index before reading or changing either array, since spare capacity would otherwise hide it.
  */
 package unnamed;
 
@@ -156,6 +158,17 @@
     Object[] array;
     int size;
 
+    /**
+     * Rejects an entry index outside 0..size-1. The backing arrays are usually longer than the
+     * entry count, so without this check an index past the last entry would read or write a dead
+     * slot instead of failing.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size);
+        }
+    }
+
     public SimpleArrayMap() {
         this.hashes = ArrayHelpers.EMPTY_INTS;
         this.array = ArrayHelpers.EMPTY_OBJECTS;
@@ -163,8 +176,12 @@
     }
 
     public SimpleArrayMap(int capacity) {
+        // A negative capacity is rejected up front instead of failing as an array allocation.
         // A zero capacity shares the empty constants until the first put; other capacities reuse
         // cached arrays only for 4 and 8.
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Capacity must not be negative: " + capacity);
+        }
         if (capacity == 0) {
             this.hashes = ArrayHelpers.EMPTY_INTS;
             this.array = ArrayHelpers.EMPTY_OBJECTS;
@@ -224,15 +241,30 @@
         return index >= 0 ? (V) this.array[(index << 1) + 1] : null;
     }
 
+    /**
+     * Returns the key of entry index, which must lie in 0..size()-1; any other index throws
+     * IndexOutOfBoundsException, even when the backing array still has a slot there.
+     */
     public final K keyAt(int index) {
+        checkIndex(index);
         return (K) this.array[index << 1];
     }
 
+    /**
+     * Returns the value of entry index under the same bounds as keyAt.
+     */
     public final V valueAt(int index) {
+        checkIndex(index);
         return (V) this.array[(index << 1) + 1];
     }
 
+    /**
+     * Replaces the value of entry index and returns the previous one. The index is checked before
+     * anything is written, so a bad index leaves the map untouched and never parks a value in an
+     * unused slot where it would outlive the entry count.
+     */
     public final V setValueAt(int index, V obj) {
+        checkIndex(index);
         int index2 = (index << 1) + 1;
         Object obj2 = this.array[index2];
         this.array[index2] = obj;
@@ -303,9 +335,12 @@
 
     /**
      * Removes entry index and returns its value by one of three paths: reset to empty for the last
-     * entry, shift in place, or copy into smaller arrays once the map is sparse.
+     * entry, shift in place, or copy into smaller arrays once the map is sparse. An index outside
+     * 0..size()-1 throws IndexOutOfBoundsException before any path runs, so it can neither wipe
+     * a real entry nor leave the map half rebuilt.
      */
     public final V removeAt(int index) {
+        checkIndex(index);
         V old = (V) this.array[(index << 1) + 1];
         if (this.size <= 1) {
             freeArrays(this.hashes, this.array, this.size);
